When the report settings dialog is confirmed and the chosen destination file already exists, nothing in the OK handling warns the user, so an earlier report can be replaced by accident. The user should be asked first. Declining should keep the dialog open on the file settings with a message saying why, and store no preferences. Destinations that do not exist yet should behave as they do now.

Once every panel has passed its checks, OK goes straight to storing the preferences of each panel. Between those two steps nothing looks at whether the destination is already on disk. The print action takes the dialog's file name and passes it on to its documentation generation, which probably writes to that path, so a report generated last week under the same name would be replaced without a word. The destination panel might already ask something similar when a file is picked; that still has to be checked, because two questions in a row would be annoying.

I want the question in the OK handling, after validation and before the preferences loop. Asking earlier would bother the user about a file while another tab is still incomplete. Asking in the print action would be too late: the dialog would be closed, its preferences stored, and a refusal would mean filling in everything again. Returning an error from validation does not fit either, since an existing file is a legitimate choice that only needs consent. JFace is already in use here through IDialogConstants, so MessageDialog.openQuestion gives a plain yes or no without new widgets. I reuse the report title from the main bundle as its heading; the other new texts are English literals, because adding bundle keys would reach into other files.

Take C:/reports/site.pdf, which exists. At present OK stores the preferences at once. With the question in place, Yes continues to the same loop, while No selects the file tab, shows a message in the title area and returns with nothing stored. Take C:/reports/new.pdf, which does not exist: isFile gives false, no question appears, and the preferences are stored as they are today.

A few cases need care. A null path must not reach the File constructor, so I check for it and let the flow continue as it does now. A path naming a directory is not a file to be replaced, so isFile suits better than exists. After a refusal, the title area could still carry an error from an earlier failed attempt; setting a message about the existing file replaces that text and also explains why the dialog stayed open. I look up the tab position with indexOf on the panel list instead of writing a fixed number, so it follows the list if the order changes. If the generator adds an extension to the path, the check would miss the real target, which is worth confirming. The comment in the preferences loop should also mention the refusal, since it explains when that point is reached.

A test should pin down that an existing destination answered with No leaves the preference store untouched and the dialog open on the file tab, that Yes stores the preferences, and that a missing file or a directory raises no question. The question is modal, so the answer probably has to be driven through a UI test or checked by hand.

@@ -19,6 +19,7 @@
 import com.synezo.pcontrols.ptabfolder.PTabItem;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import locale.SXDLocale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -165,9 +167,29 @@
             }
         }
 
+        // confirm replacing an existing file
+        // Asked only once every panel is valid, and before anything is stored, so that a refusal
+        // leaves the dialog open with all its settings still editable. A directory or a path that
+        // does not exist yet raises no question.
+        String destinationPath = fileTab.getDestinationFilePath();
+        if (destinationPath != null && new File(destinationPath).isFile()) {
+            boolean replaceFile = MessageDialog.openQuestion(
+                    getShell(),
+                    mainBundle.getString("printPersonalizedReport"), //$NON-NLS-1$
+                    "The destination file already exists:\n" + destinationPath //$NON-NLS-1$
+                            + "\n\nDo you want to replace it?"); //$NON-NLS-1$
+            if (!replaceFile) {
+                // The message also replaces any error left from an earlier rejected OK.
+                tabFolder.select(tabs.indexOf(fileTab));
+                setErrorMessage("The destination file already exists. Choose another one or confirm that it may be replaced."); //$NON-NLS-1$
+                return;
+            }
+        }
+
         // save preferences
         for (DocumentationPanel panel : tabs) {
-            // Reached only when every panel passed, so a rejected OK stores no preferences.
+            // Reached only when every panel passed and the user did not refuse to replace an
+            // existing file, so a rejected OK stores no preferences.
             panel.savePreferences(EVCPlugin.getDefault().getPreferenceStore());
         }
 
